Card-number fields regroup into blocks of four while the user types, but the cursor is only placed well when typing at the end. Inserting a digit in the middle makes the cursor jump one place too far whenever a new group appears. Backspacing over a separator seems to do nothing: the space comes straight back and the cursor just steps left. After any edit, the cursor should sit after the same digit it followed before. A backspace onto a separator should remove the digit in front of it, so correcting a number mid-field works the way users expect.

The watcher works in three stages. beforeTextChanged empties buffer and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into buffer and sets pendingFormat when the length has changed and is above 3. afterTextChanged then strips every space from buffer and inserts a space at each index where i % 5 is 4. It writes the result back with setText and places the cursor.

The cursor is the weak part. It starts at getSelectionEnd() and is moved right by tmpSpaceCount - spaceCount, but only when the formatted text has more spaces than the old text. That rule only knows how many spaces exist overall, not where they sit relative to the cursor. It happens to be right when typing at the end and wrong almost anywhere else.

Take "1234 5678" with the cursor after "12", and type 9. The text becomes "12934 5678", the cursor is at 3, and the old text had one space. Regrouped, it is "1293 4567 8" with two spaces, so the present code moves the cursor to 4, after "1293". The user typed after "12", so the cursor belongs at 3, right after the 9.

The backspace case fails in a different way. In "1234 5678" with the cursor at 5, backspace removes the space. The text "12345678" has a new length, so formatting runs and puts the space back as "1234 5678". The cursor stays at 4. The keystroke appears to have done nothing except move the cursor left. On a card-number field the user expects backspace to remove the 4.

For the cursor, I want to stop reasoning about space totals. Instead I count how many non-space characters sit in front of the cursor in the raw new text, before any spaces are stripped. After regrouping, I walk the formatted buffer from the start, counting non-space characters, and stop once that count is reached. The position where the walk stops is the new cursor.

The mapping keeps the cursor attached to the character the user just typed, wherever the groups shift. In the mid-text example, three non-space characters precede the cursor ("1", "2", "9"). In "1293 4567 8" the walk stops after index 2, so the cursor lands at 3.

Typing 5 after "1234" still gives "1234 5" with the cursor at 6, as the present code does. Five characters precede the cursor and the walk passes the space at index 4. So the end-of-text behaviour that already works keeps working.

The walk runs while the position is below buffer.length(), so it can never pass the end. The clamp after it stays only as a guard, and its comment about "1234 5" leaving the cursor at 5 no longer holds. Deleting 5 from "1234 5" now leaves four characters before the cursor, the walk stops at 4, and no clamping is needed. I reword that comment.

The local tmpSpaceCount exists only to feed the old adjustment, so it goes. The field spaceCount is package-visible, so I leave it and its counting in beforeTextChanged as they are. The chars field is also left untouched.

For the separator case, beforeTextChanged is the only callback that still sees the old text. It has to recognise one specific situation: a single character removed (count is 1, after is 0), that character is a space, and the cursor sits right after it. The right-after check uses both getSelectionStart() and getSelectionEnd() equal to start + 1. This limits the case to a plain backspace, so a one-character selection covering the space or a forward delete is not treated the same way. In that case I remember start in a new private field, and I reset it to -1 at the top of every beforeTextChanged.

afterTextChanged then removes the character at that index minus one from buffer before anything else. It sets the cursor there, so the following count of characters before the cursor is done on the corrected text. At that moment buffer equals the new text. The new text has the same characters as the old text before start, so index start - 1 is the digit that preceded the separator.

I check that the index is above 0 and not past the buffer, and I clear the field straight away. The nested setText re-enters beforeTextChanged and would reset the field anyway, but by then it has been used. In the example, "1234 5678" with backspace at 5 leaves "12345678". Dropping index 3 gives "1235678", and the cursor goes to 3. Regrouping gives "1235 678" with the cursor at 3, right where the 4 was.

I considered handling the separator by comparing old and new strings in afterTextChanged. That needs the old text kept around and guesses the edit from a diff. beforeTextChanged already receives start, count and after, which describe the edit exactly, so recording it there is simpler. I also considered doing the correction in onTextChanged. But the re-entry protocol relies on onTextChanged only copying text and toggling pendingFormat, so the buffer work stays in afterTextChanged, where all the other reshaping happens.

The callers just attach the watcher to a card-number EditText, so nothing changes for them. The constructor, the TextWatcher methods and the package-visible fields keep their names and types.

A test should cover several cases:
- typing at the end of "1234", expecting "1234 5" with the cursor at 6;
- typing 9 after "12" in "1234 5678", expecting "1293 4567 8" with the cursor at 3;
- backspace at 5 in "1234 5678", expecting "1235 678" with the cursor at 3;
- deleting the last digit of "1234 5", expecting "1234" with the cursor at 4;
- a forward delete of the space in "1234 5678", which should still just regroup to "1234 5678", showing that only backspace triggers the extra removal.

I update the file header to describe the new cursor placement and the backspace rule.

@@ -1,8 +1,11 @@
 /*
  * Regroups the EditText's text into blocks of four characters separated by single spaces, using
- * state shared across the three TextWatcher callbacks. beforeTextChanged counts the old spaces and
- * empties buffer, onTextChanged copies in the new text and sets pendingFormat, and
- * afterTextChanged rebuilds the spacing, writes it back and places the cursor.
+ * state shared across the three TextWatcher callbacks. beforeTextChanged counts the old spaces,
+ * notes a backspace over a lone separator and empties buffer, onTextChanged copies in the new
+ * text and sets pendingFormat, and afterTextChanged rebuilds the spacing, writes it back and puts
+ * the cursor after the same number of non-space characters it followed in the edited text. A
+ * backspace over a separator also removes the character in front of it, since the regrouping
+ * would otherwise put the separator straight back.
  */
 package com.taldatec.wallet.text;
 
@@ -29,11 +32,31 @@
     private char[] chars;
     private StringBuffer buffer = new StringBuffer();
     int spaceCount = 0;
+    // Index of a separator just removed by a backspace, or -1.
+    private int deletedSpaceIndex = -1;
 
     @Override
     public void afterTextChanged(Editable s) {
         if (pendingFormat) {
             cursorPosition = editText.getSelectionEnd();
+            if (cursorPosition < 0 || cursorPosition > buffer.length()) {
+                cursorPosition = buffer.length();
+            }
+            // Backspacing over 1234 5 at 5 would only lose the space, which comes back below, so
+            // the character in front of it goes too and the cursor takes its place.
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()) {
+                buffer.deleteCharAt(deletedSpaceIndex - 1);
+                cursorPosition = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+            // Count the non-space characters in front of the cursor, so the cursor can be put back
+            // after the same character once the spaces have moved.
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition; i++) {
+                if (buffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             //Remove current spaces string
             for (int i = 0; i < buffer.length(); ) {
                 char tmp = buffer.charAt(i);
@@ -44,25 +67,29 @@
                 }
             }
             int index = 0;
-            int tmpSpaceCount = 0;
             // Inserts a space at every i where i%5 is 4, and each insert grows the buffer, so
             // 12345678 becomes 1234 5678.
             for (int i = 0; i < buffer.length(); i++) {
                 index = i % 5;
                 if (index == 4) {
                     buffer.insert(i, ' ');
-                    tmpSpaceCount++;
                 }
             }
-            // Typing 5 after 1234 adds one space, so the cursor moves from 5 to 6.
-            if (tmpSpaceCount > spaceCount) {
-                cursorPosition = cursorPosition + (tmpSpaceCount - spaceCount);
+            // Walk past the same number of non-space characters: typing 5 after 1234 gives
+            // 1234 5 with the cursor at 6, and typing 9 after 12 in 1234 5678 gives 1293 4567 8
+            // with the cursor at 3.
+            cursorPosition = 0;
+            int seen = 0;
+            while (cursorPosition < buffer.length() && seen < charsBeforeCursor) {
+                if (buffer.charAt(cursorPosition) != ' ') {
+                    seen++;
+                }
+                cursorPosition++;
             }
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
             String str1 = buffer.toString();
-            // Deleting 5 from 1234 5 leaves the cursor at 5 in the four-character 1234, hence the
-            // clamp.
+            // The walk above stops at the end of the text, so the clamp is only a guard.
             if (cursorPosition > str1.length()) {
                 cursorPosition = str1.length();
             } else if (cursorPosition < 0) {
@@ -82,6 +109,12 @@
         previousLength = s.length();
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
+        }
+        deletedSpaceIndex = -1;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' '
+                && editText.getSelectionStart() == start + 1
+                && editText.getSelectionEnd() == start + 1) {
+            deletedSpaceIndex = start;
         }
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
